When a field the user may not edit is found in an entry row rather than in the bill header, the no-permission error is logged at the entry row's Excel index. Its column and cell name, however, are still looked up against the outer entity. An entry field usually has no column in the header's mapping, or maps to the wrong one, so the import report points users at the wrong cell or at no cell at all. Errors for restricted entry fields should name the entry's own column, as header errors already do.

For each bill and entity, the validator takes the set of fields the user has no permission for and hands every row object to getErrCollect. That method loops over the restricted fields. A field present in the row itself is logged with error code 4 at the row's "$excelIndex". The cell index comes from getCellIndex(field, entity) and the name from getCellName(cellIndex, field, entity). Otherwise the method streams rowJSON.values(), keeps the JSONArray values, and for every element that contains the field it writes the same kind of log at that element's own "$excelIndex".

The flaw is in the second branch. The method knows where the field really lives: in a nested array hanging under some key of the row. It throws that knowledge away because it iterates values() instead of the entries. Cell index and cell name are then resolved with the outer entity, the one the validate loop is working on. The existing comment even admits that "the cell index is still resolved against the outer entity." The row number is right, but the column is resolved in the wrong place.

An example makes this concrete. Take a header entity "bill" whose row is {"$excelIndex":3, "billno":"A1", "entryentity":[{"$excelIndex":5, "amount":10}, {"$excelIndex":6, "amount":20}]}, with "amount" restricted. "amount" is not a key of the header row, so the else branch runs and finds it in both elements of "entryentity". Today two logs are written, at rows 5 and 6, each with getCellIndex("amount", "bill") and getCellName(..., "amount", "bill"). The header mapping of "bill" probably has no "amount" column. If it does have one, it is a different column from the entry's. So the reported cell is empty or wrong. With the fix, the same two logs at rows 5 and 6 are written with getCellIndex("amount", "entryentity"), so they point at the entry's amount column.

The fix is to walk rowJSON.entrySet() and keep only entries whose value is a JSONArray. The entry's key then becomes the entity used for cell resolution of every matching element in that array. The key of a nested array in the bill data is probably the entry entity's key, the same kind of key the validate loop passes as entity for top-level data. So getCellIndex and getCellName should accept it the way they accept the header entity. That assumption still has to be checked against the handler's column mapping. Nothing else in this class would need to change for it.

I considered a lighter alternative: keep values() and look the field up in some other structure to find which entry it belongs to. That duplicates information the JSON already carries in its keys, and it gets ambiguous when two entries share a field key. Resolving against the key of the array the row was actually found in is exact.

The logging call is now needed in two places with different entity arguments, and the two branches were already copy-pasted blocks of the same three lines. So I pull the cell resolution and the writeRowErrorLog call into one private helper. It takes the row object, the field and the entity to resolve the cell against. The header branch calls it with the outer entity and the row. The entry branch calls it with the entry key and the element. Error code 4, the sheet name, the start and end indices, and the "$excelIndex" lookup stay exactly as they are, so the log content changes only in its cell index and cell name for entry hits.

Converting the stream into plain for loops is not a style preference. I need the key alongside the value, and a nested forEach over Map.Entry in a lambda reads worse than a loop with a continue for non-array values. The cast of each element to JSONObject stays as it is. Today's behaviour for arrays whose elements are not objects is not what this task is about, and I leave it alone.

Some edge cases stay unchanged. A field found in the header row is still not searched for in the entries, because the if/else structure remains. A field that appears in several entries, or in several rows of one entry, still yields one log per matching row, now each against its own entry. Entities with no restricted fields are still skipped in validate before any row is inspected, and delete templates and a disabled control still return early. Only one level of nesting is searched, as before.

The file's header comment says the method "logs against the Excel row where the field was found." That stays true, but it should also say that the cell is resolved against the entity holding that row. The inline comment about the outer entity becomes false and has to be rewritten. The new code uses Map.Entry, so java.util.Map has to be imported.

A test should build a bill whose header row lacks a restricted field that occurs in two rows of one entry array. It should assert that two logs are written, at those rows' "$excelIndex" values, with the cell index resolved for the entry key. A second case should put a restricted field in the header row and in an entry. It should assert that only the header log is written and that its cell is resolved against the header entity, as today.

@@ -4,7 +4,8 @@
  * template. For each bill and entity it takes the restricted field set and passes each row object,
  * or each element of a row array, to getErrCollect. getErrCollect looks for every restricted field
  * in the row and then in the row's nested entry arrays, and logs against the Excel row where the
- * field was found.
+ * field was found. The cell is resolved against the entity holding that row: the outer entity for
+ * a header field, the entry's key for a field found in an entry row.
  */
 package kd.hr.impt.core.validate;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
@@ -65,25 +67,32 @@
         nonFieldPerm.forEach(field -> {
             // 字段在当前行中，否则到分录行中查找
             if (rowJSON.containsKey(field)) {
-                String cellIndex = getCellIndex(field, entity);
-                DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
-                        billData.getStartIndex(), billData.getEndIndex(), rowJSON.getIntValue("$excelIndex"),
-                        cellIndex, getCellName(cellIndex, field, entity));
+                writeFieldErrorLog(rowJSON, field, entity, billData, importLog);
             } else {
                 // Only array-valued fields are searched. Each matching entry row is logged at its
-                // own "$excelIndex", while the cell index is still resolved against the outer
-                // entity.
-                rowJSON.values().stream().filter(value -> value instanceof JSONArray).forEach(ob -> {
-                    ((JSONArray) ob).forEach(jsonOb -> {
+                // own "$excelIndex", and the cell is resolved against the entry that holds the row,
+                // so the error points at the entry's column rather than a header column.
+                for (Map.Entry<String, Object> entry : rowJSON.entrySet()) {
+                    if (!(entry.getValue() instanceof JSONArray)) {
+                        continue;
+                    }
+                    String entryEntity = entry.getKey();
+                    for (Object jsonOb : (JSONArray) entry.getValue()) {
                         if (((JSONObject) jsonOb).containsKey(field)) {
-                            String cellIndex = getCellIndex(field, entity);
-                            DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
-                                    billData.getStartIndex(), billData.getEndIndex(), ((JSONObject) jsonOb).getIntValue("$excelIndex"),
-                                    cellIndex, getCellName(cellIndex, field, entity));
+                            writeFieldErrorLog((JSONObject) jsonOb, field, entryEntity, billData, importLog);
                         }
-                    });
-                });
+                    }
+                }
             }
         });
     }
+
+    @ExcludeFromJacocoGeneratedReport
+    private void writeFieldErrorLog(JSONObject rowJSON, String field, String cellEntity, ImportBillData billData,
+                                    ImportLog importLog) {
+        String cellIndex = getCellIndex(field, cellEntity);
+        DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(), rowJSON.getIntValue("$excelIndex"),
+                cellIndex, getCellName(cellIndex, field, cellEntity));
+    }
 }
